When the device login fails partway through picture playback, the record being fetched is left with no outcome at all, so the display can wait on it forever. Such a record should count as finished, still showing its picture if one is already saved, so playback moves on.

downloadRecord promises a result for the index it is given, but it only keeps that promise once a login handle exists. With no handle, control falls through to the final return with isSuccess still false, and nothing is put into downloadedPaths for that index. PlaybackProgressTask looks up the entry for focusIndex and passes it to onFileReady, and it probably moves on only when the key is present. One failed login would then hold the display at that record even if later ones download normally.

The natural place to settle this is just before the final return, where a false isSuccess means that no usable login was obtained. A refused download is the other false result the method's comment mentions; it probably leaves earlier with its own "null" entry, which is worth confirming. I prefer this to separate branches for a missing handle and a zero one, since both need the same outcome. I also leave the return value false, and I do not raise a status through the callback, because a device that stays offline would repeat it for every remaining record.

Writing "null" unconditionally would be too blunt. After seeking back, or on a second pass, the picture may already be on disk, and a failed login should not replace a good path with a failure marker. So I check the file first and record its path when it exists. This trusts an existing file in the same way as the method's comment describes for the logged-in case.

Take index 3 with fileName "/pics/20240105101500.jpg" and a zero login handle. Today the method returns false and adds no entry for 3. With the new lines it still returns false, but key 3 maps to "null" if the file is absent and to that path if it is present. A test should pin down both outcomes for a null handle and for a zero one, along with the unchanged false result.

@@ -175,7 +175,9 @@
 	/**
 	 * Returns true once a non-zero login handle exists, even when the download then times out and
 	 * "null" is recorded. It returns false when there is no handle or when the SDK refuses to
-	 * start the download. An existing file is reused without downloading again.
+	 * start the download. An existing file is reused without downloading again. When there is no
+	 * handle, the index is still recorded: with the path of a file that is already on disk, or
+	 * else with "null", so that the display does not wait for it forever.
 	 */
 	private boolean downloadRecord(DeviceInfo device, String fileName, NET_RECORDFILE_INFO record, int index) {
 		boolean isSuccess = false;
@@ -231,6 +233,17 @@
 				}
 
 				isSuccess = true;
+			}
+		}
+
+		if (!isSuccess) {
+			// Nothing can be fetched without a login, but the index still needs an entry. A file
+			// kept from an earlier pass can be shown all the same.
+			File savedFile = new File(fileName);
+			if (savedFile.exists()) {
+				this.downloadedPaths.put(index, fileName);
+			} else {
+				this.downloadedPaths.put(index, "null");
 			}
 		}
 
